The filter panel lets someone pick a start date that falls after the end date already shown, which leaves an inverted range that cannot be submitted. Picking such a start date should move the end date forward to match, so the range always stays valid.

When a date is chosen in the start picker, StartDateListener stores the chosen millis in startTimeInMillis and writes the formatted day into startTime. It never looks at endTime. The start picker has no bound tied to the chosen end, so nothing stops a start day that lies after the end day on screen. The panel then shows an inverted range, and the submit path probably refuses it and leaves the user to fix the end date by hand.

The simplest fix in the spirit of the panel is to settle the conflict where it arises. Once the start text is set, I read the end text back with the same sdf and compare the two days. If the start is later, I copy the start text into endTime, giving a one-day range. I prefer this to narrowing the start picker's range. The arguments to AlertUtils.datePicker are day counts whose exact meaning lives elsewhere, and the end picker already relies on them in its own way. Changing them would be guesswork. Only the end text changes, which matches EndDateListener, since no end millis are kept anywhere.

I compare parsed days rather than raw millis. Parsing the formatted start gives midnight of that day, the same precision as the end text, so a start picked on the same day as the end never counts as later. If the end text cannot be parsed, sdf.parse throws ParseException and I leave the end as it is. That needs a java.text.ParseException import next to SimpleDateFormat. startTimeInMillis is still set first and unchanged, so the end picker's day count behaves as before.

For example, with the end showing 2024-05-10 and a start of 2024-05-15 picked, the current code leaves the end at 2024-05-10 and the range is inverted. The new code shows 2024-05-15 for both. Picking 2024-05-10 or any earlier day leaves the end untouched under both versions. A test should pin these cases: a later start moves the end, and an equal or earlier start does not.

@@ -27,6 +27,7 @@
 import com.solvivo.chaoshimerchants.widget.pickerview.TimePickerDialog;
 import com.solvivo.chaoshimerchants.widget.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,9 +171,19 @@
         public void onDateSet(final TimePickerDialog timePickerView,
                 long millseconds) {
             // Updates the millis as well as the text so the end picker's day count follows the new
-            // start.
+            // start. A start on a later day than the end shown also moves the end to that day, so
+            // the range never ends before it starts.
             dialog.startTimeInMillis = millseconds;
-            dialog.startTime.setText(dialog.sdf.format(new Date(millseconds)));
+            String start = dialog.sdf.format(new Date(millseconds));
+            dialog.startTime.setText(start);
+            try {
+                Date end = dialog.sdf.parse(dialog.endTime.getText().toString().trim());
+                if (dialog.sdf.parse(start).after(end)) {
+                    dialog.endTime.setText(start);
+                }
+            } catch (ParseException e) {
+                // An end text that cannot be read is left as it is.
+            }
         }
     }
 
